The font generator receives its fonts, ranges and build path as single strings joined with the separators from the font generator constants. Nothing checks the joined values. A font path, build path entry, known range name or sections, or custom range bound that holds one of those separators is written as is. The generator then silently reads something else: two fonts instead of one, a range where a path should be, or a truncated range name. The build should instead stop while the Ant project is being built, with an error that names the offending value and the separator it contains.

The visitor encodes the whole font configuration into one attribute. visitFont appends the absolute font path after a FONTGEN_SEPARATOR_PROPERTY when the list is not empty. visitKnownRange appends FONTGEN_SEPARATOR_RANGE, FONTGEN_KNOWNRANGE_START, the name, optionally FONTGEN_RANGE_OPTION_SEPARATOR and the specific sections, then FONTGEN_KNOWNRANGE_END. visitCustomRange appends FONTGEN_SEPARATOR_RANGE, the start, FONTGEN_CUSTOMRANGE_SEPARATOR and the end. In fontGeneratorCall the build path is joined the same way, with FONTGEN_SEPARATOR_PROPERTY between absolute paths. That separator is also handed to the generator as its own attribute, which tells me the generator splits these strings back apart on exactly these markers.

Every value is appended verbatim. Nothing stops a font file whose absolute path holds the property separator or the range separator. The same goes for a build path entry holding the property separator, or a known range name holding the end marker. In each case the encoded string is still well formed from the generator's point of view; it just means something different.

Take a font whose absolute path has the shape A, S, B, where S stands for the property separator. Today the list attribute is the text A S B, and the generator will most likely try to load two fonts, A and B, neither of which exists as written. Or take a known range name N that ends with the known-range end marker. Today the entry is the range separator, the start marker, N and another end marker. The range closes early and a stray end marker follows. How the generator copes with that is its own business, probably badly. Neither case produces an error at the point where the model is turned into the build.

The right place to catch this is here, because only this visitor knows which separators surround each value. I want a single private helper that takes the value, a short description of it and the separators that matter at that position. It returns the value's text and throws IllegalArgumentException naming both the value and the first separator found. It takes the value as Object and writes it with String.valueOf, and the separators are Object varargs. That way it works whatever types the model fields and the constants have. StringBuilder.append of a String, an int or an Object produces that same text, so the encoded list for valid input stays character for character what it is today.

I considered checking against every separator constant everywhere, which would be simpler. But that would reject legitimate values. The custom range separator and the known-range markers mean nothing inside a font path, because the generator probably only looks for them after the range separator. Rejecting a path because it holds, say, the character used between a custom range's bounds would break projects that work today. So each position gets only the separators that can end or split it.

A font path is ended by the next property separator and followed by ranges at the range separator, so it is checked against those two. A known range name sits between the start marker and either the option separator or the end marker. It must not hold the property separator, the range separator, the option separator or the end marker. Its specific sections end at the end marker, so they are checked against the property separator, the range separator and the end marker. I leave the option separator out there, because I cannot tell whether sections legitimately use it internally. Custom range bounds are checked against the property separator, the range separator and the custom range separator, since a bound holding that last one would make the pair ambiguous. Build path entries only need the property separator, because that string is split on nothing else.

I considered escaping instead of rejecting. The generator would have to agree on an escape syntax, and this visitor has no say in how it parses the attributes. Escaping on one side only would just produce a different wrong value. Rejecting is the only safe choice without changing what the generator reads.

In each visit the check runs before anything is appended to fontList. In visitFont that means computing the checked path ahead of the separator. In visitKnownRange the name and sections are checked into locals first. A rejected value therefore never leaves a half-written entry behind, even though the visit aborts anyway. The optional sections keep their null test; I only move the check in front of the appends and reuse the checked text.

The helper skips a separator whose text is empty. An empty string is contained in every string, and such a separator could not split anything either, so checking it would reject every value for no reason.

Callers will notice one difference. SystemMicroUIGenerator constructs the visitor and then reads visitor.context and visitor.project. It only gets there after the visit runs, and a bad value now throws IllegalArgumentException out of that visit instead of yielding a project. That is the intended behaviour, and the message says which value holds which separator so the script or build path can be fixed. For all valid input the project, its single target, the three tasks and every attribute are produced exactly as before, including the reversed attribute order and the optional endianness.

The parts of the fontList lifecycle that the comments already describe stay as they are. That includes the null list when no fonts node is visited, the empty list for a fonts node without fonts, and a second fonts node replacing the first. I do not touch them here.

The header comment and the class documentation describe what the visitor produces, so each gets a sentence saying that values holding a separator are rejected. The new comments in the visits state which separators apply at that spot and why.

A test should build a model with one font whose file path holds the property separator and expect IllegalArgumentException mentioning that path. It should do the same for the range separator, for a known range name holding the end marker, for sections holding the range separator, and for a custom range bound holding the custom range separator. A build path entry holding the property separator should also fail in fontGeneratorCall. Counter-cases should pin down what is still accepted: a font path holding the custom range separator, sections holding the option separator, and a complete valid model. For that valid model, the list attribute should be compared with the exact string built today.

@@ -5,7 +5,9 @@
  * the list has to be filled during that call. With fonts, the one target declares a classpath
  * holding the generator jar, defines the generator task on that classpath, and calls the task with
  * the font list, build path, output folder and options. The result is left in project, to be read
- * after the visit.
+ * after the visit. Every value joined into the font list or the classpath is checked first: one
+ * holding a separator the generator splits on at that place makes the visit throw
+ * IllegalArgumentException instead of writing a list the generator would read wrongly.
  */
 package com.fenreren.microej.systemmicrouigen.generator;
 
@@ -40,7 +42,8 @@
 /**
  * Builds the Ant project of the Java project: its one target runs the font generator on the fonts
  * of the script and their ranges, into the fonts resources of the Java project. Without fonts the
- * target is empty.
+ * target is empty. A font path, range value or build path entry that holds one of the generator's
+ * separators is rejected with an IllegalArgumentException.
  */
 public class AntBuildVisitor extends NodeVisitor implements FontGeneratorConstants {
 
@@ -97,7 +100,9 @@
 			if (classpath.length() > 0) {
 				classpath.append(FONTGEN_SEPARATOR_PROPERTY);
 			}
-			classpath.append(file.getAbsolutePath());
+			// An entry holding the separator would be split by the generator into two wrong
+			// entries.
+			classpath.append(checkListValue(file.getAbsolutePath(), "Build path entry", FONTGEN_SEPARATOR_PROPERTY));
 		}
 		// Output folder is the source folder plus the path PathUtils derives from the fonts
 		// package name.
@@ -133,12 +138,17 @@
 
 	@Override
 	public void visitFont(Font font) {
+		// The path ends at the next font separator and its ranges start at the range separator,
+		// so it may hold neither. Checked before anything is appended, so a rejected path leaves
+		// fontList as it was.
+		String path = checkListValue(font.file.getAbsolutePath(), "Font file", FONTGEN_SEPARATOR_PROPERTY,
+				FONTGEN_SEPARATOR_RANGE);
 		// Separators go only between fonts, so two fonts without ranges give path1, separator,
 		// path2.
 		if (fontList.length() > 0) {
 			fontList.append(FONTGEN_SEPARATOR_PROPERTY);
 		}
-		fontList.append(font.file.getAbsolutePath());
+		fontList.append(path);
 		// Called after the path is appended, so ranges visited during it attach to this font's
 		// entry.
 		super.visitFont(font);
@@ -148,9 +158,18 @@
 	public void visitKnownRange(KnownRange range) {
 		// Written as range separator, start marker, name, then option separator and sections if
 		// any, then end marker; this appends only, after visitFont has begun the entry.
-		fontList.append(FONTGEN_SEPARATOR_RANGE).append(FONTGEN_KNOWNRANGE_START).append(range.name);
+		// The name ends at the option separator or the end marker, the sections at the end marker;
+		// both are checked before anything is appended.
+		String name = checkListValue(range.name, "Known range name", FONTGEN_SEPARATOR_PROPERTY,
+				FONTGEN_SEPARATOR_RANGE, FONTGEN_RANGE_OPTION_SEPARATOR, FONTGEN_KNOWNRANGE_END);
+		String sections = null;
 		if (range.specificSections != null) {
-			fontList.append(FONTGEN_RANGE_OPTION_SEPARATOR).append(range.specificSections);
+			sections = checkListValue(range.specificSections, "Sections of known range " + name,
+					FONTGEN_SEPARATOR_PROPERTY, FONTGEN_SEPARATOR_RANGE, FONTGEN_KNOWNRANGE_END);
+		}
+		fontList.append(FONTGEN_SEPARATOR_RANGE).append(FONTGEN_KNOWNRANGE_START).append(name);
+		if (sections != null) {
+			fontList.append(FONTGEN_RANGE_OPTION_SEPARATOR).append(sections);
 		}
 		fontList.append(FONTGEN_KNOWNRANGE_END);
 	}
@@ -160,6 +179,37 @@
 		// Written as range separator, start, custom separator, end; like the other range and font
 		// visits, this needs visitFonts to have created fontList first, or append throws
 		// NullPointerException.
-		fontList.append(FONTGEN_SEPARATOR_RANGE).append(range.start).append(FONTGEN_CUSTOMRANGE_SEPARATOR).append(range.end);
+		// Each bound must hold neither the font or range separators nor the one between the
+		// bounds, or the pair could not be split back.
+		String start = checkListValue(range.start, "Start of custom range", FONTGEN_SEPARATOR_PROPERTY,
+				FONTGEN_SEPARATOR_RANGE, FONTGEN_CUSTOMRANGE_SEPARATOR);
+		String end = checkListValue(range.end, "End of custom range", FONTGEN_SEPARATOR_PROPERTY,
+				FONTGEN_SEPARATOR_RANGE, FONTGEN_CUSTOMRANGE_SEPARATOR);
+		fontList.append(FONTGEN_SEPARATOR_RANGE).append(start).append(FONTGEN_CUSTOMRANGE_SEPARATOR).append(end);
+	}
+
+	/**
+	 * Returns the text of a value joined into the font list or the classpath, after checking that it
+	 * holds none of the given separators. The generator splits its attributes on these separators, so
+	 * a value holding one would be read as several values, or cut short, without any error; the visit
+	 * is stopped here instead, naming the value and the separator. Empty separators are skipped,
+	 * since every text would contain them.
+	 *
+	 * @param value the value, written as String.valueOf writes it
+	 * @param what what the value is, to start the message
+	 * @param separators the separators the generator splits on where the value is written
+	 * @return the text of the value
+	 * @throws IllegalArgumentException if the text holds one of the separators
+	 */
+	private static String checkListValue(Object value, String what, Object... separators) {
+		String text = String.valueOf(value);
+		for (Object separator : separators) {
+			String sep = String.valueOf(separator);
+			if (sep.length() > 0 && text.contains(sep)) {
+				throw new IllegalArgumentException(what + " \"" + text + "\" contains \"" + sep
+						+ "\", which the font generator reads as a separator");
+			}
+		}
+		return text;
 	}
 }
